Every time a sheet ribbon command list is created, all 44 of its command entries are constructed again, although the values are identical each time. The program asks for a fresh list whenever it needs the sheet commands, so this work and its garbage recur on a path the ribbon depends on.

Creating a sheet list should not construct its entries again once they exist. Order, contents and count must stay as they are, and replacing a slot in one list's array must still leave other lists untouched. It is acceptable for separate lists to hand out the same entry objects.

The table is an instance field with an array initializer, so its whole body runs as part of constructing a CommandItemListSheet. That means 44 CommandItem constructor calls plus one array for every object. Nothing in the entries I am working next to depends on the instance: CELL_NAME, for example, is an event constant, the flag 1, a literal class name, a UnitType, a drawable and 0. The result is the same every time, yet it is rebuilt every time.

This matters because of how the list is obtained. The program has a switch whose case 2 returns a new CommandItemListSheet, so each request for the sheet commands goes through construction. How often that happens in a session is something I can only infer, but a ribbon probably looks up its commands repeatedly, and nothing in this class softens the cost when it does.

The cause is simply where the table lives. It belongs to the class, not to an object, so I make it a private static final array named SHEET_COMMAND_ITEMS. Class initialisation then builds the entries once, on the first use of the class, and the Java runtime guarantees that this happens a single time even if two threads arrive together. I need no lock and no null check of my own.

I do not want to return that static array directly from getChooseCommands. Today a caller may overwrite a slot in the array it receives, and the effect stays within that one list object; the comment in the method says so. With a single shared array, the same write would leak into every other sheet list for the rest of the process. So each instance keeps m_SheetCommandItemArray, now filled with SHEET_COMMAND_ITEMS.clone(). That copies 44 references and constructs no entries.

Cloning inside getChooseCommands instead would also protect the shared table, but it would change behaviour in another way. At present two calls on one object return the same array, and a slot written after the first call is seen by the second. Cloning at construction keeps that, and keeps the getter free of allocation. Building the table lazily per instance is the other option, but a list is probably created precisely in order to read its commands, so that would mostly postpone the same 44 constructor calls.

Two constructions show the difference. Under the present lines, creating lists a and b makes 88 CommandItem objects and two arrays. Under the new lines it makes 44 CommandItem objects and three arrays: the shared one and a copy for each list. With ten lists the entry count goes from 440 to 44, while the arrays go from 10 to 11. For a program that only ever creates one list there is no gain, and the price is one extra array of 44 references.

Now take the slot case. If a caller runs a.getChooseCommands()[0] = null, then b.getChooseCommands()[0] is the CELL_NAME entry both before and after the change, and a itself keeps returning null in slot 0. A list created afterwards also starts with CELL_NAME, because the write lands in a's copy and never reaches SHEET_COMMAND_ITEMS.

What does change is identity. Today a.getChooseCommands()[0] == b.getChooseCommands()[0] is false; afterwards it is true. This is harmless as long as entries are treated as descriptions and only read. If some code stores state inside a CommandItem, such as a checked flag, that state would become common to all sheet lists. I think that is unlikely for an object built from an event and five fixed values, but CommandItem and the code that consumes it still have to be checked for setters or field writes before this goes in. I also write the expectation into the comments, so that a later reader knows entries are shared.

There is a small lifetime effect too. The 44 entries now stay reachable for as long as the class is loaded, where before they could be collected along with their list. They are small objects holding references and numbers, so I accept that in exchange for not creating them repeatedly. I also have to confirm that the CommandItem constructor only stores its arguments, since it will now run at class initialisation and not at each construction.

The public surface stays put: the class keeps its implicit constructor, getChooseCommands keeps its signature, and the switch that creates the list compiles unchanged. I mark the instance field final because nothing needs to reassign it, which also gives the non-null remark a firmer basis. Several comments describe per-instance construction, from the one at the top to the one inside the getter, and these need to describe the shared entries and the per-instance array instead.

A test in the same package should pin down four things. Two new lists each return 44 entries in the same order. Slot i of one is the same object as slot i of the other, which is what proves nothing is rebuilt. The two arrays themselves are different objects, and nulling a slot in one leaves the other and any later list intact. Finally, two calls on one list return the same array. The identity check is more dependable than a timing check, which would vary with the device and say little about the cause.

@@ -2,8 +2,10 @@
  * Holds the spreadsheet ribbon's command table and hands it out through the getChooseCommands
  * override. Each entry binds one RibbonCommandEvent to five values: a flags value, the fully
  * qualified name of a handler class given as a plain string, a UnitType, a drawable icon and a
- * string resource. The table is complete as soon as an instance is constructed. No call order is
- * needed, and no state is shared except the array each instance holds.
+ * string resource. The entries are built once, when the class is initialised, and every instance
+ * starts with its own array of references to them. Constructing a list therefore copies one array
+ * and creates no CommandItem. No call order is needed. The entries are shared between instances,
+ * the arrays handed to callers are not.
  */
 package com.privenex.office.ribbon.command;
 
@@ -13,15 +15,18 @@
 
 /**
  * Package-private, so only code in com.privenex.office.ribbon.command can create it. It declares
- * no constructor and no members beyond the table and one override. As a CommandItemList subclass,
- * an instance can be used wherever that type is expected, and it answers with the sheet entries
- * below.
+ * no constructor and no members beyond the shared table, each instance's array and one override.
+ * As a CommandItemList subclass, an instance can be used wherever that type is expected, and it
+ * answers with the sheet entries below. Code that needs the sheet commands may create a new
+ * instance each time, since the entries are not built again.
  */
 class CommandItemListSheet extends CommandItemList
 {
 	/**
-	 * Filled by an instance initializer, so every new object gets its own array holding the same
-	 * 44 entries. The flags values used are 1, 32, 1024, 2048 and 32768, each a single power of
+	 * Filled once by the static initializer and shared by every instance, because none of the
+	 * 44 entries depends on the object that hands it out. This array itself never leaves the
+	 * class: instances work on a copy, so a caller cannot replace a slot for everyone else.
+	 * The flags values used are 1, 32, 1024, 2048 and 32768, each a single power of
 	 * two. Handler names are strings, so the compiler does not check them against real classes,
 	 * and renaming or moving one of those classes leaves its string stale. Several entries name
 	 * the same handler and differ only in event, icon and label: five formula categories use
@@ -32,7 +37,7 @@
 	 * SHEET_PARAGRAPH_ALIGNMENT entries. Icons are reused as well: both underline entries share
 	 * one drawable, as do both filter entries and CELL_DATA_SORT with CELL_ALIGNMENT.
 	 */
-	private CommandItem[] m_SheetCommandItemArray =
+	private static final CommandItem[] SHEET_COMMAND_ITEMS =
 	{
 		// CommandEvent, Flags, ClassName, UiType, Icon, StringResID
 		new CommandItem(RibbonCommandEvent.CELL_NAME, 1, "com.sysafen.officemanager.actioncontrol.fragment.sheet.UiCellFragment", UnitType.CHECKABLE, R.drawable.ribbon_big_ico_cell, 0),
@@ -86,19 +91,29 @@
         new CommandItem(RibbonCommandEvent.SHEET_PARAGRAPH_ALIGNMENT_BOTTOM, 1, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.CHECKABLE, R.drawable.ribbon_big_ico_alignbottom, 0),
 	};
 
+	/**
+	 * This instance's own array, in the order of SHEET_COMMAND_ITEMS. The clone is shallow: it
+	 * copies the 44 references and constructs no CommandItem. It is taken at construction and not
+	 * in getChooseCommands, so repeated calls on one object keep returning the same array.
+	 */
+	private final CommandItem[] m_SheetCommandItemArray = SHEET_COMMAND_ITEMS.clone();
+
 
 	/**
 	 * Supplies the sheet table to callers of CommandItemList's getChooseCommands. It does no
 	 * filtering by flags or anything else, so every entry is returned whatever its flags value.
-	 * The result is not null, because the private field is set by its initializer and nothing in
-	 * this class reassigns it.
+	 * The result is not null, because the private field is final and is set from the shared table
+	 * during construction. The entries are the same objects for every instance, so callers should
+	 * read them and not alter them.
 	 */
 	@Override
 	public CommandItem[] getChooseCommands(){
-		// Returns the instance's own array rather than a copy. A caller that writes into a slot
-		// therefore changes what later calls on the same object return, while other instances keep
-		// their own arrays. The length always matches the number of entries written in the
-		// initializer, 44 here. Adding or removing an entry above changes how many items every
+		// Returns the instance's own array rather than a further copy, so a call allocates nothing.
+		// A caller that writes into a slot therefore changes what later calls on the same object
+		// return, while other instances and the shared table keep their own arrays. A change made
+		// inside an entry, by contrast, would be seen through every instance. The length always
+		// matches the number of entries written in the shared table, 44 here.
+		// Adding or removing an entry above changes how many items every
 		// caller iterates over, and inserting one in the middle shifts the index of each entry
 		// after it.
 		return m_SheetCommandItemArray;
